CalendarDay can shift a date and count the months to another day, but it offers no help with a stretch of days. Two days cannot be compared or sorted, nothing gives the number of days between them, and callers have to step through a period themselves with their own stop condition. We want days to order chronologically, a signed day count from one day to another, and all days of a period with both ends included, or none if the end precedes the start. Dates that do not exist should fail with DateTimeException when counting or listing. Existing results must stay the same.

CalendarDay holds a date as three separate fields, and its arithmetic covers only two cases today. A day can be moved by an amount, as calendarDayByAdding does, and the distance to another day can be measured in months, where the result is distYears * 12 + distMonths. Everything that concerns a stretch of days is left to the caller: deciding which of two days comes first, counting the days between them, and producing each day in turn.

The month distance cannot stand in for a day count, because its own comment says that days are ignored. Take 30 December 2017 and 2 January 2018. The present expression gives 1 * 12 + (1 - 12), which is 1. That is correct as a month distance, but it says nothing about the three days that separate the two dates. From 1 January to 31 January 2018 the same expression gives 0, although the days are 30 apart.

The other tempting shortcut is to subtract two results of toDateInt. That integer is year * 10000 + month * 100 + number, so it is good for ordering real dates but not for measuring. For the same pair it gives 20180102 - 20171230, which is 8872. Subtracting two Date values and dividing by the length of a day is no better, because a local day lasts 23 or 25 hours when the clocks change, and the division can then be off by one.

Callers do need this. ConditionDays, for instance, loops with the condition day.toDateInt() != endDate, so it stops only when it hits the end date exactly. If the start were ever past the end, a loop of that shape would not meet its end date by moving forward. Whether that can happen there still has to be checked, but the rule for an inverted period belongs in one place rather than in each loop.

For the order, I let the class implement Comparable<CalendarDay>. A pair of named methods for before and after would also work, but Comparable gives the comparison operators, sorting, and checks such as day in first..last from the standard library without further code. The header comment already states that equality uses only day, month and year, so the order uses the same three fields. It then returns 0 exactly when two days are equal, which sorted collections rely on.

I compare the fields directly, with the year first, then the month, then the day of the month. Comparing the toDateInt values would be shorter, but fields outside their usual bounds can produce the same integer for different days: month 4 with day 101 and month 5 with day 1 both add 501 to the year part. A comparison through LocalDate would throw for such fields. Comparing field by field avoids both problems, so ordering never fails. As an example, 31 January 2018 sorts before 4 May 2018, because month 1 is less than month 5 and the day of the month is then irrelevant.

For the day count I use ChronoUnit.DAYS.between on two LocalDate values. The class already depends on LocalDate for adding days, and LocalDate has no time of day, so neither the time zone nor a clock change can influence the result. The new daysDistanceTo takes its direction from the month distance: a later argument gives a positive number and an earlier one a negative number. For 30 December 2017 and 2 January 2018 it returns 3, and with the two days swapped it returns -3. It returns an Int because calendarDayByAdding accepts an Int, so the two fit together.

The listing, daysThrough, builds on those two operations. It asks for the distance and maps every offset from 0 to that distance through calendarDayByAdding. For the example pair this yields 30 December, 31 December, 1 January and 2 January, which is four days for a distance of 3. If both ends are the same day, the range is 0..0 and the list holds one day. If the last day is earlier, the distance is negative, the Kotlin range is empty, and so is the list, without a special branch.

I return a list rather than a lazy sequence because the fields of a CalendarDay are mutable. With a sequence, a caller that changes the start day halfway through the iteration would shift the remaining days. The list is complete before the caller sees it, and each element is a new object, including the first one, so nobody ends up modifying the start day by accident. The periods an app like this handles are probably months or a few years, so the memory cost is minor.

Both the addition and the count need the fields as a LocalDate, so I move that conversion into a private helper named toLocalDate. I keep it private because it serves only this class, and a new public member could take precedence over an extension function of the same name elsewhere. With the helper in place, calendarDayByAdding shrinks to one expression that passes the shifted date to the existing LocalDate constructor. At present it fills the year, the month and the day by hand from newDate, with monthValue as the 1-based month.

The result of calendarDayByAdding does not change. For 31 December 2017 plus 1 day, the present lines produce a LocalDate of 1 January 2018 and copy 2018, 1 and 1 into an empty CalendarDay, and the new expression arrives at the same three values. A date that does not exist still throws DateTimeException, since LocalDate.of is still the call that builds the value. Its comment also promises that weekday and dayOfThisMonth keep their defaults. That remains true, and it applies to every listed day as well, so I repeat it on the listing for callers that read the weekday property.

Invalid dates deserve a clear rule. The comment in hasValidFieldsSet says that it checks only bounds, so February 31 passes it. Such a day can be ordered, but counting from it or listing from it throws DateTimeException. I prefer that to rolling the date over silently, because calendarDayByAdding already treats such fields that way, and a quietly shifted start would give a wrong count that is hard to notice. I leave hasValidFieldsSet alone, since changing what it accepts would be a different decision.

Besides the code, the header comment has to follow, because it describes which fields each operation uses and which conversions go through LocalDate. It should mention the ordering next to equality and hashing, and say that counting and listing need real dates. The only new import is ChronoUnit, which comes from the same java.time library as LocalDate. No existing signature changes, so calls such as today.calendarDayByAdding(1) or today.calendarDayByAddingMonth(4) compile as before.

A test should pin the order across a month and a year boundary, and check that equal days compare as 0 even when their weekday values differ. For the count it should cover the year change in both directions and the leap day: from 28 February to 1 March 2020 the distance is 2 and the list has three days, with 29 February in the middle. It should also check a single-day period, an inverted one, and February 31, which must throw in the count and the listing. Finally, a period across a clock change, run in a default time zone that has one, would show that the count does not depend on the length of a day.

@@ -2,19 +2,23 @@
  * Represents a calendar date as separate day, month (1-based) and year fields and converts it to
  * and from LocalDate, java.util.Date and an integer of the form yyyyMMdd. Adding days goes through
  * LocalDate, while adding months goes through Date and dateByAddingMonths. Formatting and the
- * weekday lookup build a Calendar in the default time zone from the three fields. Equality and
- * hashing use only day, month and year, so weekday and dayOfThisMonth never affect them.
+ * weekday lookup build a Calendar in the default time zone from the three fields. Equality,
+ * hashing and ordering use only day, month and year, so weekday and dayOfThisMonth never affect
+ * them. Counting the days between two days and listing the days of a period go through LocalDate
+ * as well, so both need fields that form real dates.
  */
 package app.zentalin.common.domain.model
 
 import app.zentalin.common.extensions.dateByAddingMonths
 import java.text.DateFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 
 // Model Object to hold information about a specific calendar day.
-class CalendarDay {
+// Days are ordered by date, so they can be compared, sorted and used as the ends of a range.
+class CalendarDay : Comparable<CalendarDay> {
 
     /**
      * Day of the month; the other constructors and the factory methods fill it together with month
@@ -57,24 +61,12 @@
 
 
     /**
-     * LocalDate.of throws DateTimeException when the fields do not form a real date; the new day
+     * Throws DateTimeException when the fields do not form a real date; the new day
      * keeps weekday and dayOfThisMonth at their defaults.
      */
     fun calendarDayByAdding(days: Int): CalendarDay {
         // move date by adding an integer amount of days, get a new calendarDay back
-
-        // first get actual date component
-        val date = LocalDate.of(this.year, this.month, this.number)
-
-        // then add x amount of days
-        val newDate = date!!.plusDays(days.toLong())
-
-        val day = CalendarDay()
-        day.year = newDate.year
-        day.month = newDate.monthValue
-        day.number = newDate.dayOfMonth
-
-        return day
+        return CalendarDay(this.toLocalDate().plusDays(days.toLong()))
     }
 
     fun calendarDayByAddingMonth(month: Int): CalendarDay {
@@ -90,6 +82,15 @@
         day.number = greg.get(Calendar.DAY_OF_MONTH)
 
         return day
+    }
+
+
+    /**
+     * LocalDate.of throws DateTimeException when the fields do not form a real date, e.g. for
+     * February 31; nothing rolls over here.
+     */
+    private fun toLocalDate(): LocalDate {
+        return LocalDate.of(this.year, this.month, this.number)
     }
 
 
@@ -139,6 +140,19 @@
         return (this.year * 31 + this.month) * 31 + this.number
     }
 
+    /**
+     * Orders days by year, then month, then day of the month. The fields are compared as they
+     * stand, so this also works when they do not form a real date, and the result is 0 exactly
+     * when both days are equal.
+     */
+    override fun compareTo(other: CalendarDay): Int {
+        // Example: 31 January 2018 comes before 4 May 2018, because month 1 is less than month 5
+        // and the day of the month is not looked at any more.
+        if (this.year != other.year) return this.year.compareTo(other.year)
+        if (this.month != other.month) return this.month.compareTo(other.month)
+        return this.number.compareTo(other.number)
+    }
+
     override fun toString(): String {
         return this.number.toString() + "-" + this.month + "-" + this.year
     }
@@ -148,6 +162,31 @@
         val distMonths = date2.month - this.month
         // Days are ignored; from November 2017 to February 2018 gives 1*12 + (2-11) = 3.
         return distYears * 12 + distMonths
+    }
+
+    /**
+     * Number of days from this day to date2: 0 for the same day, negative when date2 is earlier.
+     * Unlike monthsDistanceTo, this looks at the full date. Throws DateTimeException when the
+     * fields of either day do not form a real date.
+     */
+    fun daysDistanceTo(date2: CalendarDay): Int {
+        // LocalDate has no time of day, so a day with 23 or 25 hours still counts as one day.
+        // Example: from 30 December 2017 to 2 January 2018 gives 3.
+        return ChronoUnit.DAYS.between(this.toLocalDate(), date2.toLocalDate()).toInt()
+    }
+
+    /**
+     * All days from this day through lastDay in ascending order, with both ends included. The list
+     * is empty when lastDay is earlier than this day.
+     *
+     * Every entry is a new object that keeps weekday and dayOfThisMonth at their defaults. Throws
+     * DateTimeException when the fields of either day do not form a real date.
+     */
+    fun daysThrough(lastDay: CalendarDay): List<CalendarDay> {
+        val distance = this.daysDistanceTo(lastDay)
+        // Both ends count, so a distance of 3 gives 4 days. A negative distance makes the range
+        // empty.
+        return (0..distance).map { offset -> this.calendarDayByAdding(offset) }
     }
 
     fun hasValidFieldsSet(): Boolean {
